When the stroke pass gets a stored front or accent color that is not a valid hex color, it fails with the platform's bare "Unknown color" error. That error does not say which of the two colors was wrong or what text was parsed. A bad accent color is also found only after the side shape and rings have already been drawn in the front color, so the canvas is left half-painted. The failure should name the offending color and its value, point to the accepted form, and happen before anything is drawn.

The stroke pass, drawStrokeGlyph, sets the paint to FILL and fixes the stroke width from innerWidth. It then calls paint.setColor(Color.parseColor("#" + frontColor)), draws the side shape and the eye rings, and only then parses the accent color the same way and draws the body. The comment above these calls already says that Color.parseColor throws IllegalArgumentException when "#" plus the stored value is not a valid color string. So the failure is known, but nothing is done with it. Whoever hits it gets whatever message the platform gives, usually just "Unknown color", and the stack trace points at one of two identical-looking calls.

That causes two separate problems. The first is the message. Both colors go through the same expression, so a log line cannot tell whether frontColor or accentColor was bad, and it does not show the text that was parsed. The "#" is prepended by the code, so the text parsed is never exactly what sits in the stored value. Anyone reading the log has to reconstruct "#" plus the value by hand. The second is timing. The accent color is parsed after drawSideShape and drawEyeRings have already painted on the canvas. A bad accent value therefore leaves a partly drawn glyph behind before the exception escapes.

I want one small private helper that builds "#" plus the stored value, hands it to Color.parseColor, and catches IllegalArgumentException. It would rethrow an IllegalArgumentException that names the field, quotes the full parsed text, states the accepted forms #RRGGBB and #AARRGGBB, and keeps the original exception as its cause. Keeping the same exception type matters. Anything above this view that already catches IllegalArgumentException keeps working, and only the message becomes useful. Android's parser probably reports bad hex digits through NumberFormatException. That is a subclass of IllegalArgumentException, so the same catch covers it as well as the wrong-length case.

I take the stored value as an Object, not a String. The existing expression works through string concatenation, and "#" + storedValue gives exactly the same text for a String, a boxed number or null. So the parsed input is identical to today's for every value that is valid now. A null stored value still becomes "#null" and still fails, only now with a readable message.

For the timing, I parse both colors at the very top of drawStrokeGlyph, before the paint is touched and before pathOriginX, centerY and radius are written. Then setColor just uses the two ints. The draw order stays as it is: side shape and rings in the front color, then the body in the accent color. For valid input the result is the same set of calls with the same colors, and a bad value of either kind now fails before any drawing. If both values are bad, frontColor is still reported, because it is parsed first, just as it is today.

I considered catching the exception and falling back to a default color so the view keeps drawing. I decided against it. That would hide bad configuration and change what callers get today, an exception, into a silently wrong icon. I also leave drawGlyph alone. It goes through ColorUtil.applyColor with a StringBuilder, and that helper's own error behaviour lives elsewhere and would have to be checked separately. drawOverlay sets no color at all, so it has nothing to parse.

The comment above the color calls has to change. It says Color.parseColor throws, which is no longer what the caller sees directly. I rewrite it to say that both colors are validated up front, that a bad one fails with a message naming it, and that nothing is drawn in that case. The note about which shapes get which color stays, next to the setColor calls.

Here are two example inputs. With frontColor "ff0000" and accentColor "00ff00", the helper returns the same ints Color.parseColor returned before. The side shape and rings are red and the body is green, as now. With frontColor "ff0000" and accentColor "12345", the current code paints the side shape and rings red and then throws "Unknown color" from the second parse. The new code throws before touching the paint, with the message accentColor "#12345" is not a valid color; expected #RRGGBB or #AARRGGBB. The original exception is attached as the cause.

A test should pin down three things. Valid six- and eight-digit values give the same paint color as a direct Color.parseColor call on "#" plus the value. A bad accentColor throws IllegalArgumentException whose message contains "accentColor" and the quoted "#12345", and the canvas receives no drawPath calls. When both colors are bad, the message names frontColor. It is also worth checking that getCause() is the platform's exception, so the underlying reason is not lost.

Nothing outside this method needs to change. The helper is private, no public names move, and the exception type callers might catch is the same one. Only its text is richer and it comes earlier.

@@ -68,6 +68,11 @@
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
+        // Both stored colors are parsed before the paint or canvas is touched, so a bad value in
+        // either one fails here instead of after part of the glyph has already been drawn.
+        int front = parseStoredColor("frontColor", frontColor);
+        int accent = parseStoredColor("accentColor", accentColor);
+
         Paint paint = this.paint;
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(innerWidth / 250);
@@ -77,14 +82,14 @@
         centerY = area.centerY();
         radius = innerWidth * 0.5F;
 
-        // Color.parseColor throws IllegalArgumentException if "#" plus the stored value is not a
-        // valid color string. The side shape and rings use the front color, and the body uses the
-        // accent color.
-        paint.setColor(Color.parseColor("#" + frontColor));
+        // The side shape and rings use the front color, and the body uses the accent color. Both
+        // were validated above; an invalid one throws IllegalArgumentException naming the field
+        // and the parsed text, and nothing is drawn.
+        paint.setColor(front);
         drawSideShape(canvas);
         drawEyeRings(canvas);
 
-        paint.setColor(Color.parseColor("#" + accentColor));
+        paint.setColor(accent);
         drawBodyShape(canvas);
     }
 
@@ -116,6 +121,23 @@
     public void setColorForIP13(Canvas canvas) {
         // Passes fixed arguments. LeafIconDrawable passes 8 and 45 instead.
         setGradientState(20, 0);
+    }
+
+    /**
+     * Parses "#" followed by the stored value, exactly as the stroke pass always has. When the
+     * result is not a color Color.parseColor accepts, the IllegalArgumentException it throws
+     * (including NumberFormatException for bad hex digits) is replaced by one that names the field
+     * and the full parsed text, with the original kept as the cause.
+     */
+    private static int parseStoredColor(String fieldName, Object storedValue) {
+        String colorText = "#" + storedValue;
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    fieldName + " \"" + colorText
+                            + "\" is not a valid color; expected #RRGGBB or #AARRGGBB", e);
+        }
     }
 
     /**
